The width the font reports does not match what it draws. RenderStringInternal places the first glyph without its x offset and advances it by width alone, but stringWidth adds the offset for every glyph. drawString's centring and right alignment, and any line wrapping built on stringWidth, are therefore off by the first glyph's offset. That gap is large when a string starts with a space. drawTimeChars has the same kind of gap whenever the scale is not 1. Measured widths should equal the drawn extent, so that aligned and wrapped text lands where it is asked to.

RenderStringInternal treats the glyph at string position 0 specially. It is drawn at fX without adding its m_nOffsetX, and the cursor moves on by m_nW * m_fScale only. Every later glyph is shifted by its offset and advances by width plus offset. stringWidth sums (m_nW + m_nOffsetX) * m_fScale for every in-range glyph, including the first. The reported width is therefore larger than the drawn extent by the first glyph's x offset times the scale. drawString subtracts that figure, or half of it, from the anchor, so right-aligned text stops short of its anchor and centred text sits left of centre.

Take a first glyph with width 1 and x offset 10, which is probably what the space glyph ends up with at line height 30, followed by a glyph with width 10 and offset 2. Today stringWidth returns 11 + 12 = 23. The renderer draws the second glyph at fX + 3 and stops at fX + 13, so the real extent is 13. Right-aligned at x 100, the text starts at 77 and ends at 90, ten pixels short. Once the measurement follows the renderer, stringWidth returns 13 and the text runs from 87 to 100.

There is a second mismatch in RenderStringInternal itself. The special case keys on i == 0, not on the first glyph actually drawn. If the first char is out of range, for instance the 0xFFFF that getDecodedCharIndex yields for an unknown code, it is skipped. The next glyph then gets the offset and the offset-inclusive advance as if something had come before it. I track a boolean that stays true until a glyph has really been drawn, and use the same rule in stringWidth. Both then agree on which glyph counts as first, and a skipped leading char behaves as if it were not in the string.

I could instead drop the special case from the renderer and make it add the offset for every glyph. That would change where every existing string is drawn, and would shift text right by a varying amount. Keeping the drawing and correcting the measurement only changes alignment results, and those were wrong.

drawTimeChars has its own version of the problem. The width used for alignment is an int sum of width plus offset with no scale applied. The drawing loop advances xPos by (m_nW + m_nOffsetX) * m_fScale through a compound assignment on an int, so each step is truncated. At scale 1 both agree. Take 1.5 with digits of width 9 and offset 1 and colons of width 4 and offset 1. The alignment width is 70. The drawn advances are 15 per digit and a truncated 7 per colon, 104 in total. Right-aligned at 200, the time starts at 130 and runs to 234. I keep a float cursor, scale the total the same way as the advances, and use the cursor for both the quad edges and the advance. The total becomes 105 and the time ends exactly at 200. Centring now halves a float instead of doing integer division, so an odd total at scale 1 starts half a pixel further left than before. Its comment about x offsets, which are added to the advance rather than applied before drawing, stays true.

Nothing else in the drawing path has to change. drawString keeps its anchor logic and simply receives a correct width. The renderer still truncates to int positions when calling DrawRegion. The comments on RenderStringInternal and stringWidth need rewording to describe the first drawn glyph and the matching measurement.

Callers will notice that stringWidth now returns less for non-empty strings, by the first drawn glyph's x offset times the scale. The line wrapping in the utility code measures candidate lines with stringWidth and probably cuts at spaces, so its lines may now hold slightly more text. That is the intended effect, since they were measured wider than they drew. An empty string, or one with no in-range chars, still measures 0.

A test should load a small font and check a few cases. stringWidth of a single glyph should equal its width times the scale. A two-glyph string should add only the second glyph's offset. A string whose first char is 0xFFFF should measure the same as the string without it. drawString with the right anchor should place the last glyph's right edge at the anchor. For drawTimeChars at a non-unit scale, the right-aligned output should end at xPos.

@@ -409,16 +409,17 @@
 	}
 
 	/**
-	 * The first glyph is placed at fX without its x offset and advances by width alone; later
-	 * glyphs shift by their x offset and advance by width plus offset. Chars outside the glyph
-	 * list are skipped, so a 0xFFFF from an unmatched getDecodedCharIndex draws nothing when the
-	 * list is smaller than that. Glyph size goes to DrawRegion unscaled; only positions use
-	 * m_fScale.
+	 * The first drawn glyph is placed at fX without its x offset and advances by width alone;
+	 * later glyphs shift by their x offset and advance by width plus offset. Chars outside the
+	 * glyph list are skipped and do not count as the first glyph, so a 0xFFFF from an unmatched
+	 * getDecodedCharIndex draws nothing when the list is smaller than that. stringWidth measures
+	 * the same advances. Glyph size goes to DrawRegion unscaled; only positions use m_fScale.
 	 */
 	protected void RenderStringInternal(float fX, float fY, String str) {
 
 		float fXCurrent = fX;
 		float fYCurrent = fY;
+		boolean bFirst = true;
 
 		for (int i = 0, len = str.length(); i < len; i++) {
 
@@ -431,7 +432,7 @@
 
 			float fXNew;
 
-			if (i == 0) {
+			if (bFirst) {
 				fXNew = fXCurrent;
 			} else {
 				fXNew = fXCurrent + (pChar.m_nOffsetX * this.m_fScale);
@@ -443,8 +444,9 @@
 					pChar.m_nW, pChar.m_nH, Graphic2D.TRANS_NONE, (int) fXNew,
 					(int) fYNew, 0);
 
-			if (i == 0) {
+			if (bFirst) {
 				fXCurrent += pChar.m_nW * this.m_fScale;
+				bFirst = false;
 			} else {
 				fXCurrent += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
 			}
@@ -505,19 +507,24 @@
 		characters[i++] = FindCharIndex(numchar[centiseconds % 10]);
 
 		// get total size
-		int nTotalWidth = 0;
-		// Width plus x offset per glyph, unscaled, used only to align the start.
+		float fTotalWidth = 0.0f;
+		// Width plus x offset per glyph, scaled like the advances below, used only to align the
+		// start.
 		for (int j = 0; j < 8; j++) {
-			nTotalWidth += ((CGFontChar) m_vector.elementAt(characters[j])).m_nW + ((CGFontChar) m_vector
-					.elementAt(characters[j])).m_nOffsetX;
-		}
+			CGFontChar pChar = (CGFontChar) m_vector.elementAt(characters[j]);
+
+			fTotalWidth += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
+		}
+
+		// The cursor stays a float so scaled advances are not truncated glyph by glyph.
+		float fXPos = xPos;
 
 		// align position: 8 right, 1 hcenter
 		if ((anchor & Graphic2D.RIGHT) != 0) {
 			// Right alignment wins over centring here, the reverse of drawString's order.
-			xPos -= nTotalWidth;
+			fXPos -= fTotalWidth;
 		} else if ((anchor & Graphic2D.HCENTER) != 0) {
-			xPos -= nTotalWidth / 2;
+			fXPos -= fTotalWidth / 2.0f;
 
 		}
 
@@ -527,12 +534,12 @@
 			CGFontChar pChar = (CGFontChar) m_vector.elementAt(characters[j]);
 
 			// setting position texture
-			float fX1 = xPos;
+			float fX1 = fXPos;
 			// Each glyph is drawn as a scaled quad with the UV rectangle from Load; unlike
 			// RenderStringInternal, the x offset is not applied before drawing, only added to the
 			// advance.
 			float fY1 = yPos + (pChar.m_nOffsetY * this.m_fScale);
-			float fX2 = xPos + (pChar.m_nW * this.m_fScale);
+			float fX2 = fXPos + (pChar.m_nW * this.m_fScale);
 			float fY2 = yPos
 					+ ((pChar.m_nH + pChar.m_nOffsetY) * this.m_fScale);
 
@@ -541,7 +548,7 @@
 					pChar.fV1, fX2, fY2, pChar.fU2, pChar.fV2);
 
 			// change size
-			xPos += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
+			fXPos += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
 
 		}
 
@@ -554,8 +561,10 @@
 	/*****************************************************************************/
 	public float stringWidth(String str) {
 
-		// Adds width plus x offset, scaled, for every in-range glyph including the first.
+		// Measures the advances RenderStringInternal makes: width alone for the first in-range
+		// glyph, then width plus x offset for every later one, all scaled.
 		float fResultWidth = 0.0f;
+		boolean bFirst = true;
 
 		for (int i = 0, len = str.length(); i < len; i++) {
 			char cChar = str.charAt(i);
@@ -565,7 +574,12 @@
 
 			CGFontChar pChar = (CGFontChar) m_vector.elementAt(cChar);
 
-			fResultWidth += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
+			if (bFirst) {
+				fResultWidth += pChar.m_nW * this.m_fScale;
+				bFirst = false;
+			} else {
+				fResultWidth += (pChar.m_nW + pChar.m_nOffsetX) * this.m_fScale;
+			}
 
 		}
 
